The scanning screen always translates the recognised text into the second language as soon as analysis finishes. Some callers only need the recognised text, for example to fill an input field. For them the translation request is wasted work, and the screen shows a translation nobody asked for. I want callers to be able to open the screen for recognition only, through an extra on the Intent, while the Use text button keeps returning the recognised text. Callers that pass nothing must keep today's behaviour. A small helper that builds the launching Intent would keep the extra names in one place.

Today onCreate registers an observer on the view model. When the state becomes ANALYZE_DONE and computeOcrResult() returns something other than null, it calls viewModel.translate(LanguageManager.INSTANCE.getLanguage2(), true). Nothing in the Intent affects that step. Every scan that finds text therefore goes on to translation, whatever the caller wants. The only thing the screen hands back is the recognised text under "TextRecognitionResultString", so a caller that just wants OCR still pays for a translation it never reads.

The fix is an optional boolean extra that the activity reads in onCreate. False means recognition only. I name the key with a public constant, EXTRA_TRANSLATE, whose value is "translateAfterScan", so callers can refer to it without repeating the string. getBooleanExtra(EXTRA_TRANSLATE, true) defaults to translating. Both known callers, TranslateResultFragment and CameraMainActivity, build a plain Intent for ResultActivity and will not set the extra, so they keep getting exactly what they get now.

I read the flag into a field right after the view model is obtained, and I read it on every onCreate, not only when savedInstanceState is null. The activity keeps its Intent across recreation, so the value comes out the same each time. The observer is registered again on each creation and needs the field set before any state arrives.

I considered guarding only the translate call, but the order of the condition matters. computeOcrResult() has a name that suggests it may produce the result that getOcrResult() later returns to the Use text button. If I put the new flag first and let it short-circuit, a recognition-only scan might never compute that result, and the button would return an empty string. So the flag goes last in the condition: state check, then computeOcrResult() != null, then translateAfterScan. Whatever computeOcrResult() does still happens exactly as today, and only the translate call is skipped. I extend the existing comment to say so.

I also add a static newIntent(Context, Uri, boolean) helper. It puts the Uri under "base64Image" as a Parcelable, the form onCreate already reads with getParcelableExtra, and it puts the flag under EXTRA_TRANSLATE. This does not change how the screen reads its input. The data-Uri fallback and the existing keys stay as they are. The helper just gives callers one place that knows both keys. It needs an import of android.content.Context. The file header and the class Javadoc both say the text is translated once analysis is done, so both need a clause about the new option.

Take two examples. An Intent carrying only a "base64Image" Uri has no EXTRA_TRANSLATE, so the flag reads true. When the state reaches ANALYZE_DONE with a non-null OCR result, translate(getLanguage2(), true) runs exactly as it does now. An Intent built with newIntent(context, uri, false) loads and analyses the photo the same way and still calls computeOcrResult() at ANALYZE_DONE. The condition is then false, so translate is never called. Pressing Use text still sets RESULT_OK with result.getText(), or "" when the result is null.

Some edge cases. A caller can put the extra as something other than a boolean. getBooleanExtra then falls back to the default, so the screen translates, which is the safe existing behaviour. An unreadable Uri still leaves the bitmap null and analysis unstarted, whatever the flag says. The layout and PhotoScanningFragment are untouched. Since the fragment shares the activity-scoped view model, it should probably just keep showing the recognised blocks when no translation ever arrives. That still has to be checked on a device.

A test should launch the activity with the extra set to false and a readable image, drive the view model to ANALYZE_DONE with a non-null result, and assert that translate is never invoked while Use text returns the recognised text. A second case without the extra should assert that translate is called once with LanguageManager's second language.

@@ -3,10 +3,13 @@
  * NewCameraViewModel, which PhotoScanningFragment reaches through the same activity store, and
  * starts analysis. An observer asks for translation into LanguageManager's second language once
  * the state reaches ANALYZE_DONE with an OCR result. The Use text button returns the recognised
- * text, or an empty string when there is none, and closes the screen.
+ * text, or an empty string when there is none, and closes the screen. A caller that sets the
+ * translateAfterScan extra to false gets recognition only: the observer then asks for no
+ * translation.
  */
 package text.voice.camera.translate.activities.camera.ui.Detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,16 +33,36 @@
 /**
  * The scanning screen: recognises the text on the photo it is given (its Uri under "base64Image",
  * or as the Intent's data), shows the blocks and then their translation into the target language,
- * and answers with the recognised text under "TextRecognitionResultString".
+ * and answers with the recognised text under "TextRecognitionResultString". The translation step
+ * is left out when the caller passes false under {@link #EXTRA_TRANSLATE}.
  */
 public class ResultActivity extends BaseActivity2 {
+    /**
+     * Optional boolean extra; false stops the screen from translating the recognised text, so it
+     * only recognises it. Without the extra the text is translated as before.
+     */
+    public static final String EXTRA_TRANSLATE = "translateAfterScan";
+
     private NewCameraViewModel viewModel;
+    private boolean translateAfterScan;
+
+    /**
+     * Builds the Intent that opens this screen on the photo at the given Uri. When translate is
+     * false the recognised text is shown and returned but not translated.
+     */
+    public static Intent newIntent(Context context, Uri image, boolean translate) {
+        return new Intent(context, ResultActivity.class)
+                .putExtra("base64Image", image)
+                .putExtra(EXTRA_TRANSLATE, translate);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_result);
         viewModel = new ViewModelProvider(this).get(NewCameraViewModel.class);
+        // Read on every creation; the Intent survives recreation, so the choice stays the same.
+        translateAfterScan = getIntent().getBooleanExtra(EXTRA_TRANSLATE, true);
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself, and replacing here would swap in a fresh one.
         if (savedInstanceState == null) {
@@ -49,7 +72,10 @@
             @Override
             public void onChanged(NewCameraViewModel.ScanState state) {
                 // A null OCR result skips translation, so an empty scan never reaches translate.
-                if (state == NewCameraViewModel.ScanState.ANALYZE_DONE && viewModel.computeOcrResult() != null) {
+                // A caller that asked for recognition only never reaches it either; the flag is
+                // checked last so the OCR result is still computed for the Use text button.
+                if (state == NewCameraViewModel.ScanState.ANALYZE_DONE && viewModel.computeOcrResult() != null
+                        && translateAfterScan) {
                     viewModel.translate(LanguageManager.INSTANCE.getLanguage2(), true);
                 }
             }
